When a viewer dislikes a draw ad, the platform view stays blank for the rest of its life, which leaves an empty page in a full-screen feed. Add an optional boolean creation argument, `replace_on_dislike`, off by default, that shows another ad for the same position and size instead.

When a dislike reason is picked, `onSelected` empties the container and sends `onDislike` with the position id and the reason. Nothing puts another ad in, and the comment there says the disliked ad object stays in `nativeExpressAd` until dispose. The Flutter side can only get a fresh ad by throwing the platform view away and creating a new one, which is awkward in the middle of a feed.

I want this to be opt-in, because a host may already react to `onDislike` by removing the page, and an unexpected second ad would work against that. The argument is read like the neighbouring ones, with a safe cast and a fallback, here `false`. `DrawAdViewFactory` passes the creation map straight through, so nothing has to change there. Exposing a reload method on the channel would also work, but it makes every host write the same round trip. Looking in `DrawAdCache` first and requesting only when it has nothing spends ads that are already loaded.

The disliked ad has to be destroyed before its successor is bound, otherwise the field is overwritten and the old object is never released. The replacement should also happen only while the disliked ad is still the current one. Comparing `nativeExpressAd` with `ad` covers a repeated callback from an ad already replaced, and probably also one arriving after dispose, provided that clears the field. If a new request fails, the container stays empty and the failure should reach Flutter through the usual load path. I rely on the cache handing each ad out only once, which still has to be checked.

With no `replace_on_dislike` in the map, picking a reason sends `onDislike` and leaves the container empty, both today and afterwards. With `true`, today's result is the same because the key is ignored; afterwards `onDislike` still goes out first, then the old ad is destroyed and a cached or newly requested one is bound. A test should pin down the default, that message order, the single destroy of the old ad, and that a second callback from it leaves the successor undestroyed.

@@ -59,6 +59,11 @@
      */
     private val loadType: Int = args!!["load_type"] as? Int ?: Constants.LOAD_TYPE_LOAD
     private val numPerRequest: Int = args!!["num_per_request"] as? Int ?: 3
+    /**
+     * When true, a disliked ad is replaced by another one for the same position and size. A missing
+     * or non-Boolean value gives false, which leaves the container empty after a dislike.
+     */
+    private val replaceOnDislike: Boolean = args!!["replace_on_dislike"] as? Boolean ?: false
 
     /**
      * All property initialisers above run before the init block because they appear before it in
@@ -196,10 +201,22 @@
                 TTAdDislike.DislikeInteractionCallback {
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                     Log.d("PANGLE-AD", "信息流模板广告Dislike点击@$posId $position $value $enforce")
-                    // A dislike only removes the view from the container. The ad object stays in
-                    // nativeExpressAd until dispose destroys it.
+                    // Without replaceOnDislike, a dislike only removes the view from the container
+                    // and the ad object stays in nativeExpressAd until dispose destroys it.
                     container.removeAllViews()
                     methodChannel.invokeMethod("onDislike", mapOf("pos_id" to posId, "reason" to value))
+                    // Only the ad currently held is replaced, so a late callback from an older ad
+                    // cannot destroy its successor.
+                    if (replaceOnDislike && nativeExpressAd === ad) {
+                        nativeExpressAd?.destroy()
+                        nativeExpressAd = null
+                        val nextAd = DrawAdCache.get(posId, width, height)
+                        if (nextAd != null) {
+                            bindNativeExpressAd(posId, nextAd)
+                        } else {
+                            loadNativeExpressAd(posId, null)
+                        }
+                    }
                 }
 
                 override fun onCancel() {
